The hotspot credentials section on the profile screen contradicts itself when events overlap. The request button can still be tapped while a fetch is running. After a failed fetch, a connection update wipes the error, and even unlocks the button when the request limit was reached. A fetch that finishes while offline hides the no-connection message, and a failed one can enable the button.

The button should be usable only when online, idle and not limited. Being offline should always be shown; otherwise a failure should stay readable until the next fetch finishes, and a successful fetch should lift the limit.

The credentials section has one request button, one error view and one subheadline, and three methods that write to them: showCredentials, showConnected and showGetCredentialsFailed. Each writes as if it were the only source of truth. Whatever runs last wins, and nothing in the section remembers what the earlier call said. That is the cause of every symptom in the task, so I want to fix the cause and not each symptom separately.

The clearest case is the request limit. Take showGetCredentialsFailed(false, true) followed by showConnected(true). Today the first call shows the too-many-requests text, hides the credentials container and disables the button. The second call then enables the button because connected is true, swaps the text to the general error, hides the error view and makes the subheadline visible. The user sees a subheadline with no credentials under it and a live button that invites exactly the request that was just refused.

The reverse order is wrong in another way. Take showConnected(false) followed by showGetCredentialsFailed(true, false). The first call disables the button and shows the no-connection text. The second replaces that with the general error and calls setEnabled(!credentialsLimitReached), which is setEnabled(true). The button is now active while the device is offline. A success has a milder version of this: after showConnected(false), a call to showCredentials hides the error view and brings the subheadline back, so the no-connection message vanishes although nothing has reconnected.

The third gap is the loading state. startLoadingCredentialsAnimation shows the progress bar and hides the expand button, but never touches the request button, which keeps whatever enabled state it had. A user who taps again while waiting can probably start a second fetch, and since the service evidently has a limit on requests, those extra taps are not free.

I considered patching each method with extra conditions, for instance letting showConnected skip the button when the error view is showing. That would mean reading state back out of view visibility, and the error view alone cannot say whether it stands for a lost connection, a general failure or the limit. I also considered a single enum for the whole section, but loading, connection and the last failure vary independently; offline with a remembered limit is a legitimate combination. A flat enum would have to spell out the combinations.

So I keep three small facts: whether a fetch is loading, the last value given to showConnected, and a CredentialsError of NONE, GENERAL or LIMIT_REACHED for the last finished fetch. The button is enabled only when connected, not loading and not limited. The error view is visible when offline or when an error is remembered, and the subheadline is visible exactly when the error view is not. Offline takes precedence in the text because it is the condition the user can act on first.

With those rules the first example ends differently. After showGetCredentialsFailed(false, true) the error is LIMIT_REACHED, and showConnected(true) leaves it so: the too-many-requests text stays, the subheadline stays hidden and the button stays disabled. In the second example, showConnected(false) and then showGetCredentialsFailed(true, false) gives the no-connection text and a disabled button. When showConnected(true) arrives later, the general error appears and the button becomes usable, which is an honest account of what happened. The result no longer depends on which of the two calls comes first.

Remembering the limit raises the question of how the user gets out of it, since a connection update used to be the way. Any fetch that finishes replaces the remembered error, so a successful one sets it back to NONE and the button comes back when online. Collapsing and expanding the section probably triggers such a fetch, and the expand button is visible again as soon as loading ends. This is also a difference from today, where showCredentials leaves the button's enabled state alone. I think it is right: credentials that have just been delivered are good evidence that requests are being answered.

Both answers should end the loading state and record their outcome in one step, so I give them a shared finishCredentialsRequest. It sets the error before it stops the loading state, because stopping recomputes the button and would otherwise do so from the previous outcome. The container visibility and the button label always change together, so they move into a helper as well. I keep them out of the connection path, because showConnected does not touch either of them today and has no knowledge of whether credentials exist.

Starting to load must not recompute the message. When a retry begins, today the old error stays on screen until the answer arrives, and I keep that. It also avoids writing the subheadline on a fresh view before any result is known. Only the progress bar, the expand button and the request button follow the loading flag. The expand button keeps using INVISIBLE and not GONE, so its layout space is held, and the tiny helper that existed just for that no longer earns its place.

The remembered facts belong to one set of views. onDestroyView already clears mCredentialsLayoutExpanded, and the three new fields have to be reset at the same point; otherwise a fragment whose view is rebuilt could carry an old limit or a stuck loading flag into fresh views. Connected goes back to true, meaning that no one has reported being offline yet. I do not write any of this to the instance state, because the presenter most likely reports the connection again once it is bound.

One assumption still has to be checked in the presenter: every started fetch must end in showCredentials or showGetCredentialsFailed. If some path reported only showConnected(false), the progress bar would already spin forever today, but now the request button would also stay disabled after reconnecting. I would treat such a path as a presenter defect, yet it is worth reading through before merging.

The isConnected argument of showCredentials stays what it is, a decision about revealing and scrolling to the expanded area. I do not feed it into the remembered connection, because showConnected is the method that owns the button and the no-connection text, and merging the two would change what showCredentials(…, false) does to the button on its own. ProfileFragment extends this class, so it inherits the new behaviour; the method signatures stay as they are and the new members are private.

A test should drive the View methods in both orders and compare the outcome. It should pin that the limit followed by showConnected(true) keeps the button disabled and the limit text visible, that a failure or a success while offline shows the no-connection text, and that reconnecting then reveals the general error only after the failure. It should also check that showConnected(true) during loading does not enable the button, that showCredentials after a limit enables it when online, and that a rebuilt view starts with no remembered error.

@@ -5,7 +5,9 @@
  * and request clicks to the presenter. Whether the credentials section is expanded is kept in
  * mCredentialsLayoutExpanded, saved with the instance state and re-applied to the expand button on
  * resume. A loading state shows the progress bar in place of the expand button until
- * showCredentials or showGetCredentialsFailed ends it.
+ * showCredentials or showGetCredentialsFailed ends it, and the request button is disabled
+ * meanwhile. The connection, the loading state and the error of the last fetch are remembered, so
+ * the request button, error text and subheadline do not depend on the order of the calls.
  */
 package de.meldalio.android.seamlessconnectivity.app.presentation.profile;
 
@@ -95,6 +97,29 @@
      */
     public AnimationSet mCheckmarkAnimation;
 
+    /**
+     * What went wrong in a finished credentials fetch.
+     */
+    private enum CredentialsError {
+        NONE, GENERAL, LIMIT_REACHED
+    }
+
+    /**
+     * Error of the last finished fetch. It stays until the next fetch finishes, whatever the
+     * connection does in between.
+     */
+    private CredentialsError mCredentialsError = CredentialsError.NONE;
+
+    /**
+     * True while the progress bar is shown in place of the expand button.
+     */
+    private boolean mCredentialsLoading;
+
+    /**
+     * Last value passed to showConnected; assumed true until the presenter reports otherwise.
+     */
+    private boolean mConnected = true;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -117,6 +142,11 @@
         // Cleared so that, unless onActivityCreated restores a saved value, the next onResume
         // leaves the expand button unchecked.
         mCredentialsLayoutExpanded = false;
+
+        // These describe the views that are going away; a new view starts without them.
+        mCredentialsError = CredentialsError.NONE;
+        mCredentialsLoading = false;
+        mConnected = true;
     }
 
     @Override
@@ -149,12 +179,6 @@
         // onExpandCredentialsSectionClicked(false).
         mGetCredentialsExpandButton.setChecked(false);
         stopLoadingCredentialsAnimation();
-    }
-
-    private void hideCredentialsExpandButton() {
-        // INVISIBLE rather than GONE keeps the button's layout space while the progress bar is
-        // shown.
-        mGetCredentialsExpandButton.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -293,13 +317,63 @@
     }
 
     private void startLoadingCredentialsAnimation() {
-        mGetCredentialsProgressBar.setVisibility(View.VISIBLE);
-        hideCredentialsExpandButton();
+        // An error from the previous fetch stays on screen until the new one finishes.
+        mCredentialsLoading = true;
+        updateCredentialsLoading();
     }
 
     private void stopLoadingCredentialsAnimation() {
-        mGetCredentialsProgressBar.setVisibility(View.GONE);
-        mGetCredentialsExpandButton.setVisibility(View.VISIBLE);
+        mCredentialsLoading = false;
+        updateCredentialsLoading();
+    }
+
+    /**
+     * Records how a fetch ended and leaves the loading state. The error is stored first, because
+     * stopping the loading state already derives the request button from it.
+     */
+    private void finishCredentialsRequest(CredentialsError error) {
+        mCredentialsError = error;
+        stopLoadingCredentialsAnimation();
+        updateCredentialsMessage();
+    }
+
+    private void updateCredentialsLoading() {
+        mGetCredentialsProgressBar.setVisibility(mCredentialsLoading ? View.VISIBLE : View.GONE);
+        // INVISIBLE rather than GONE keeps the button's layout space while the progress bar is
+        // shown.
+        mGetCredentialsExpandButton.setVisibility(mCredentialsLoading ? View.INVISIBLE : View.VISIBLE);
+        updateRequestCredentialsButton();
+    }
+
+    private void updateRequestCredentialsButton() {
+        mRequestCredentialsButton.setEnabled(mConnected && !mCredentialsLoading
+                && mCredentialsError != CredentialsError.LIMIT_REACHED);
+    }
+
+    private void updateCredentialsMessage() {
+        // The error view and the subheadline take turns; exactly one of them is visible.
+        boolean errorVisible = !mConnected || mCredentialsError != CredentialsError.NONE;
+
+        mGetCredentialsErrorView.setText(getCredentialsErrorText());
+        mGetCredentialsErrorView.setVisibility(errorVisible ? View.VISIBLE : View.GONE);
+        mCredentialsSubHeadline.setVisibility(errorVisible ? View.GONE : View.VISIBLE);
+    }
+
+    private int getCredentialsErrorText() {
+        // A missing connection outranks the error of the last fetch, which shows up again once
+        // the connection is back.
+        if (!mConnected) {
+            return R.string.profile_get_credentials_no_connection;
+        }
+        return mCredentialsError == CredentialsError.LIMIT_REACHED
+                ? R.string.profile_get_credentials_error_too_many_requests : R.string.profile_get_credentials_error;
+    }
+
+    private void updateCredentialsAvailability(boolean available) {
+        // Once credentials exist, the button offers a new set instead of first access.
+        mCredentialsContainerView.setVisibility(available ? View.VISIBLE : View.GONE);
+        mRequestCredentialsButton.setText(available
+                ? R.string.profile_get_credentials_request_new : R.string.profile_get_credentials_request_access_data);
     }
 
     @Override
@@ -365,15 +439,11 @@
     @Override
     public void showCredentials(String username, String password, boolean animate, boolean isConnected) {
         // Loading stops before the content changes, so the expand button returns in every branch.
-        stopLoadingCredentialsAnimation();
+        // Success also clears a remembered error, including a reached limit.
+        finishCredentialsRequest(CredentialsError.NONE);
 
         mUsernameView.setText(username);
-
-        mGetCredentialsErrorView.setVisibility(View.GONE);
-        mCredentialsContainerView.setVisibility(View.VISIBLE);
-        mCredentialsSubHeadline.setVisibility(View.VISIBLE);
-        // Once credentials exist, the button offers a new set instead of first access.
-        mRequestCredentialsButton.setText(R.string.profile_get_credentials_request_new);
+        updateCredentialsAvailability(true);
 
         // Animated display runs the fade-out and fade-in and the checkmark. setCurrentText
         // replaces the text with no animation.
@@ -394,38 +464,24 @@
     @Override
     public void showConnected(boolean connected) {
         // Offline (false): the button is disabled, the no-connection text is shown and the
-        // subheadline is hidden. Online (true): the error view is hidden but reset to the general
-        // error text.
-        mRequestCredentialsButton.setEnabled(connected);
-
-        mGetCredentialsErrorView.setText(connected ? R.string.profile_get_credentials_error : R.string.profile_get_credentials_no_connection);
-        mGetCredentialsErrorView.setVisibility(connected ? View.GONE : View.VISIBLE);
-        mCredentialsSubHeadline.setVisibility(connected ? View.VISIBLE : View.GONE);
+        // subheadline is hidden. Online (true): the button and the message follow the loading
+        // state and the error of the last fetch again.
+        mConnected = connected;
+        updateRequestCredentialsButton();
+        updateCredentialsMessage();
     }
 
     @Override
     public void showGetCredentialsFailed(boolean displayOldCredentials, boolean credentialsLimitReached) {
-        stopLoadingCredentialsAnimation();
+        // Hitting the limit disables the request button until a later fetch ends without it.
+        finishCredentialsRequest(credentialsLimitReached ? CredentialsError.LIMIT_REACHED : CredentialsError.GENERAL);
 
         // With old credentials the container stays and the button keeps "request new". Otherwise
         // the expanded area opens, the button asks for access data and the container is hidden.
-        if (displayOldCredentials) {
-            mRequestCredentialsButton.setText(R.string.profile_get_credentials_request_new);
-            mCredentialsContainerView.setVisibility(View.VISIBLE);
-        } else {
+        updateCredentialsAvailability(displayOldCredentials);
+        if (!displayOldCredentials) {
             mGetCredentialsExpanded.setVisibility(View.VISIBLE);
-            mRequestCredentialsButton.setText(R.string.profile_get_credentials_request_access_data);
-            mCredentialsContainerView.setVisibility(View.GONE);
-        }
-
-        mGetCredentialsErrorView.setText(
-                credentialsLimitReached ? R.string.profile_get_credentials_error_too_many_requests : R.string.profile_get_credentials_error);
-        mGetCredentialsErrorView.setVisibility(View.VISIBLE);
-        mCredentialsSubHeadline.setVisibility(View.GONE);
-
-        // Hitting the limit disables the request button; in this class only showConnected(true)
-        // enables it again.
-        mRequestCredentialsButton.setEnabled(!credentialsLimitReached);
+        }
         scrollToBottom();
     }
 
